The purchase state carries both the amount the user has typed and the wallet balance, but nothing it offers relates the two. A recharge screen that wants to warn about a low balance has to read the typed text as a number and compare it itself. The state should say how much the wallet lacks for the typed amount, and offer a ready sentence for it. It should claim nothing while loading, when a data plan is selected, or when the text is not a plain amount. This is information only: submitting and existing messages stay as they are.

The state already takes the view that screens should not derive things themselves. Its opening comment says the derived fields are computed once at construction and recomputed by every copy, and several of them just repeat provider, submitting and message under other names. The typed amount and walletBalance are the exception: both are held, but none of those mirrors says anything about how they relate. A screen that wants to show that the wallet is too low has to parse and subtract on its own, and two screens doing that can easily disagree about what counts as a number.

I add a derived field, walletShortfall, beside errorMessage. It fits there because it follows from primary fields only, so it cannot go stale after a copy. It is a nullable Double with three meanings: a positive value is what is missing, 0.0 means the wallet covers the amount, and null means the state cannot tell. I prefer that to a plain Boolean, because a Boolean would have to call an empty amount either affordable or not, and both would mislead someone who has not typed anything yet.

The cases that give null need some care. While loading is true the balance has probably not arrived, so comparing against it could flash a false warning. When dataPlan is set, the typed amount is probably not what will be charged, and I would rather say nothing than compare against leftover text. Reading the plan's own price would be the fuller answer, but that depends on DataPlan's fields, which I would have to check first. A balance that is not finite also gives null, since BigDecimal.valueOf throws on NaN and a derived field must never make construction fail.

For parsing, toDoubleOrNull is the obvious shortcut, but it accepts NaN and exponents, which nobody means as a recharge amount. I match the trimmed text against a strict pattern instead: digits, optionally grouped by commas in threes, with an optional decimal part. Simply stripping every comma would read 1,50 as 150, which is a bad guess for someone who uses a decimal comma; under the pattern it is not an amount at all. A trailing point such as 50. is accepted, so the answer does not vanish in the middle of typing. An absurdly long run of digits that overflows a Double is turned away too.

The subtraction is done in BigDecimal. With plain doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, whereas going through BigDecimal.valueOf gives 0.2. The result goes back to a Double so the field has the same type as walletBalance and callers need not handle another number type.

The sentence comes from a function, shortfallMessage, next to planState, and not from message. statusMessage and errorMessage both mirror message, so feeding the shortfall into it would change what every screen shows and could hide a real failure. A separate function leaves the choice with the screen. It rounds up to two decimals, because rounding to nearest could print a shortfall of 0.004 as 0.00, which reads as nonsense.

Take amount "1,500" with walletBalance 1200.0, not loading and no plan. At present the errorMessage of that state is whatever message holds, and the gap of 300 appears nowhere. With the new field, walletShortfall is 300.0 and shortfallMessage returns "Your wallet balance is 300.00 short of this amount." With a balance of 2000.0 the field is 0.0 and the function returns null. With amount "abc" or an empty string, both are null.

Tests should pin those values, an amount exactly equal to the balance giving 0.0, and null for "1,50", "-5" and "1e5". They should also cover null while loading, null with a plan selected, and a NaN balance constructing without an exception. One more should copy a state with a new amount and confirm that the shortfall follows it. Nothing here blocks a purchase, so I leave submitting untouched; whether a screen should also disable its button is a decision for that screen.

@@ -2,8 +2,12 @@
  * Purchase state whose derived fields are computed once at construction from the primary ones, so
  * every copy recomputes them. networkCode, networkId, purchasing, statusMessage and errorMessage
  * simply mirror provider, submitting and message under the names other screens use.
+ * walletShortfall compares the typed amount with walletBalance.
  */
 package unnamed
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Airtime/data purchase state. The first twelve fields are TopUpViewModel's (its copy takes fields
@@ -35,6 +39,13 @@
     @JvmField val statusMessage: String? = message
     @JvmField val errorMessage: String? = message
     /**
+     * How much the wallet lacks for the typed amount, 0.0 when it covers it. Null when that cannot
+     * be told: the state is loading, a data plan is selected, or amount is not a plain number.
+     */
+    @JvmField val walletShortfall: Double? =
+        if (loading || dataPlan != null || !walletBalance.isFinite()) null
+        else parseAmount(amount)?.subtract(BigDecimal.valueOf(walletBalance))?.max(BigDecimal.ZERO)?.toDouble()
+    /**
      * If no network code matches, the provider is upper-cased instead, e.g. xyz becomes XYZ.
      */
     @JvmField val serviceName: String = DataPlansKt.networks.map { it as Network }.firstOrNull { it.code == provider }?.name ?: provider.uppercase()
@@ -48,6 +59,17 @@
      * Without a config, the plans read as unavailable, empty and with no message.
      */
     fun planState(): PlanState = plansResult ?: PlanState(false, emptyList<DataPlan>(), null)
+
+    /**
+     * Sentence for a wallet that falls short of the typed amount; null when it covers the amount or
+     * walletShortfall is null. Rounded up to two decimals, so a shortfall never shows as 0.00.
+     */
+    fun shortfallMessage(): String? {
+        val missing = walletShortfall ?: return null
+        if (missing <= 0.0) return null
+        val shown = BigDecimal.valueOf(missing).setScale(2, RoundingMode.CEILING).toPlainString()
+        return "Your wallet balance is $shown short of this amount."
+    }
 
     companion object {
         /** TopUpViewModel's copy: argument i is field i+1 (provider..result); a clear mask bit takes it. */
@@ -69,5 +91,18 @@
                 message = if (keep(10)) s.message else error, result = if (keep(11)) s.result else result,
             )
         }
+
+        /** Digits, plain or grouped by commas in threes, with an optional decimal part. */
+        private val AMOUNT_PATTERN = Regex("""([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\.[0-9]*)?""")
+
+        /**
+         * Reads typed text such as 1500, 1,500 or 99.50. Signs, exponents and misplaced commas
+         * give null, as does a number too large for a Double.
+         */
+        private fun parseAmount(text: String): BigDecimal? {
+            val typed = text.trim()
+            if (!AMOUNT_PATTERN.matches(typed)) return null
+            return typed.replace(",", "").toBigDecimalOrNull()?.takeIf { it.toDouble().isFinite() }
+        }
     }
 }
